Song lists and music collection lists can only be rendered from their first element. A screen that puts something in the middle, such as a banner after the third song, has to pass a shortened list for the second part. The row position then restarts at zero, so the tap handler and the collection row receive a position that does not match the full list. Let callers of these two lists render a slice by start and maximum length, with true positions, and let them ask how many rows the slice has. Negative values should be rejected. Existing callers must see no difference.

The song branch and the collection branch both take their element with items[index], where index is the row number that arrives in indexValue. That same number also leaves the branch again. SongClickAction receives it next to the song, and MusicSectionItems.SectionItem receives it next to the collection and list. One number therefore does two jobs: it is the row number inside the lazy list section, and it is the element's position in the data. The two meanings agree only while a section begins at the first element.

They stop agreeing as soon as a screen splits one list into two sections. Take ten songs with a banner after the third. The lower section has to be given a list of the last seven songs, so its first row has index 0. SongClickAction then gets 0 for a song that is at position 3 in the full list. I still have to check what SongClickAction does with the number, but it probably starts playback or reports analytics from it, and both would want 3.

The collection row makes the mismatch easier to see, because its full list is a separate value. The branch casts primary to list and passes it to SectionItem together with index. If a caller shortens items but still passes the full list as primary, row 0 pairs index 0 with a collection that sits further down in list. If the caller shortens both, SectionItem loses sight of the earlier collections. Neither choice gives a correct pair.

What is missing is a way to say where the slice begins while items stays whole. I add startIndex, which defaults to 0, and compute position as startIndex + index in the two branches. The element lookup uses position, and so does the value handed to SongClickAction and SectionItem. With startIndex 3, row 0 takes items[3] and passes on 3. With the default, position equals index, so existing callers get the same element and the same number as today.

The upper section needs the other end of the slice. I add maxRows for that, defaulting to Int.MAX_VALUE, and a rowCount property that the caller can give to the lazy list. For ten songs, maxRows 3 gives a rowCount of 3 for the upper section. A startIndex of 3 gives 10 - 3 = 7 for the lower one. Without rowCount every caller would have to repeat this subtraction and the two limits, and a mistake there leads straight to a lookup past the end of items.

I deliberately keep maxRows out of invoke. The lazy list decides which rows it asks for, and invoke has no sensible row to draw for an index beyond the limit. If a caller sets maxRows to 3 but asks for a fourth row anyway, the fourth element is drawn. The comments say so, so that nobody takes maxRows for a filter. A lookup past the end of items still throws, as it does today.

Short lists deserve a decision. A playlist of two songs on a screen that splits after three gives 2 - 3 = -1, which must not reach the lazy list as a count. rowCount is therefore held between 0 and maxRows, and the lower section is simply empty. I do not reject a startIndex beyond the end, because a list can shrink while the split point stays fixed, and that is a normal state of the screen. Negative values of startIndex or maxRows have no useful meaning, so the constructor refuses them with an IllegalArgumentException.

The remembered click handler of the song row needs care. It is rebuilt only when one of the joined checks is true or when nothing is remembered. The existing expression for index looks at the row number and its dirty bits, and it knows nothing about startIndex. Suppose the same song object stands at positions 2 and 5 of a playlist and startIndex moves from 0 to 3. Row 2 shows the same song before and after, index is unchanged, and the checks shown for index and song give no reason to rebuild. The handler would keep 2 although the row now stands for 5. I add composerImpl.e(startIndex) to the chain, which is the same kind of check that the expression already runs on index.

I leave the existing index expression as it is and do not replace it with a single check on position. A replacement would be shorter, but it would drop the use of the dirty bits and so could alter when the handler is rebuilt for present callers. An extra check joined with or can only add a reason to rebuild, and startIndex never changes for callers that leave it out.

The collection row has a related trap in its last argument, 8 or (dirty and 0x70). Those bits come from the check on index, where 32 is used when the check is true and 16 when it is false. They are passed along with the index argument, probably so that SectionItem can skip work when the number is unchanged. If startIndex goes from 3 to 0 while index stays 2, position goes from 5 to 2, yet the bits can still be 16. SectionItem would then be told that nothing moved.

Testing for startIndex == 0 would not solve that, because the example ends with exactly that value. What matters is whether startIndex differs from the previous composition. I therefore compute positionFlags once, right after list is read: it is 32 when composerImpl.e(startIndex) is true, and dirty and 0x70 otherwise. In the example the last argument becomes 8 or 32, which is 40, where the present expression would give 8 or 16, which is 24. When startIndex has not moved, the expression has the same value as today. The check runs in every composition of the row and not only under a condition, so the order of composer calls stays stable.

I offer the slice only to songs and collections. These are the rows that pass a position onward, and that is the only thing a shortened list cannot get right. Callers of the other kinds can pass a sublist as items without losing anything, so their constructors need no further parameters. The private constructor carries defaults for both values, which lets the remaining constructors call it unchanged. The two public constructors get the new parameters at the end, also with defaults, so calls written with the present arguments still compile.

Several comments have to follow the code. The file header says that invoke takes items[index], and the comment on invoke says that the element is taken at index and that index must be below items.size. Both become wrong for two kinds. The collection branch says that primary is passed on together with index, and the song branch names index among the captured values. All four should speak of the position where that is what is now meant.

Tests should pin the arithmetic first: ten items give a rowCount of 10 by default, 3 with maxRows 3, 7 with startIndex 3, and 2 with startIndex 3 and maxRows 2. Two items with startIndex 3 give 0, and -1 for either value throws. A composition test should then tap the first song of a slice that starts at 3 and expect SongClickAction to carry 3. The most valuable cases change startIndex while the row number stays the same, once with a repeated song and once for a collection row, because these are the cases where a stale position could otherwise survive.

@@ -3,8 +3,11 @@
  * collections, offering category tabs and offering tool items. Each secondary constructor fixes
  * kind and stores its arguments in the shared items, scope, secondary, primary, callback and
  * onAction fields, so one field holds a different type in each kind. invoke casts these fields
- * back for the branch that matches kind, takes items[index], runs the composer checks on the
- * captured inputs, builds or reuses a click handler and hands it to that kind's row composable.
+ * back for the branch that matches kind, takes the row's element from items, runs the composer
+ * checks on the captured inputs, builds or reuses a click handler and hands it to that kind's row
+ * composable. Song and collection lists can also show a slice of items: their element is at
+ * startIndex + index, and rowCount tells how many rows the slice has. The other kinds always take
+ * items[index].
  */
 package app.lanvomex
 
@@ -39,7 +42,30 @@
     val primary: Any?,
     val callback: Any?,
     val onAction: Any?,
+    /**
+     * Position in [items] of the first row. Only the song and collection constructors offer it,
+     * because only their rows pass a position on; callers of the other kinds can pass a sublist.
+     */
+    val startIndex: Int = 0,
+    /**
+     * Largest number of rows in the slice that begins at [startIndex]. It limits [rowCount] and
+     * nothing else.
+     */
+    val maxRows: Int = Int.MAX_VALUE,
 ) : j80.m_2 {
+
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
+    /**
+     * Number of rows the lazy list should ask for: the elements of [items] from [startIndex] on,
+     * but no more than [maxRows]. It is 0 when [items] ends before [startIndex], so a short list
+     * leaves the slice empty.
+     */
+    val rowCount: Int
+        get() = (items.size - startIndex).coerceIn(0, maxRows)
 
     /**
      * Kind 0, a calendar entry row: scope is the EntrySection, primary a list and callback the
@@ -56,9 +82,11 @@
 
     /**
      * Every branch follows the same steps: fill in the dirty bits from changedValue, choose
-     * between composing and skipping, take the element at index, and pair it with a click handler.
-     * The casts assume the field types set by the matching constructor, and index must be below
-     * items.size or items[index] throws.
+     * between composing and skipping, take the row's element, and pair it with a click handler.
+     * Song and collection rows take the element at startIndex + index, the other kinds the one at
+     * index. The casts assume the field types set by the matching constructor, and the position
+     * used must be below items.size or the lookup throws. maxRows is not checked here, so the lazy
+     * list has to ask for no more than rowCount rows.
      */
     override fun invoke(itemScope: Any?, indexValue: Any?, composerValue: Any?, changedValue: Any?): Any? {
         val modifier = f3.o_2.b
@@ -134,7 +162,10 @@
                 val shouldCompose = (dirty and 0x93) != 146
                 val composerImpl = composer as r2.s_2
                 if (composerImpl.U(dirty and 1, shouldCompose)) {
-                    val song = items[index] as MusicSong
+                    // index counts from the first row of the slice, position from the start of
+                    // items. The two are equal while startIndex is 0.
+                    val position = startIndex + index
+                    val song = items[position] as MusicSong
                     composerImpl.d0(1521122997)
                     val currentSong = (playerState.value as PlayerState).currentSong
                     // Rows are matched to the player by id, not by object identity; isPlaying can
@@ -146,8 +177,11 @@
                     val isHighlighted = highlightedSong?.id == song.id
                     val changed = composerImpl.g(secondary as z0_2<*>) or composerImpl.i(song) or
                         ((((dirty and 0x70) xor 0x30) > 32 && composerImpl.e(index)) || (dirty and 0x30) == 32) or
+                        // The check on index misses a moved slice: startIndex can change while
+                        // index, and even the song, stays the same.
+                        composerImpl.e(startIndex) or
                         // isCurrent is among the checks because SongClickAction captures it, as it
-                        // does index, song, both states, the analytics and the controller.
+                        // does position, song, both states, the analytics and the controller.
                         composerImpl.i(primary as MusicAnalytics) or composerImpl.h(isCurrent) or
                         composerImpl.g(playerState) or composerImpl.i(playerController)
                     var remembered = composerImpl.R()
@@ -155,7 +189,7 @@
                         val onClick = SongClickAction(
                             primary,
                             song,
-                            index,
+                            position,
                             isCurrent,
                             playerController,
                             secondary,
@@ -183,7 +217,8 @@
                 val changedFlags = (changedValue as Number).toInt()
                 // Kind 2, a collection row: scope is a two-argument callback, which
                 // CallbackLambdas(12, …) combines with the collection into the value used below as
-                // a Function1. primary is the full list, passed on together with index.
+                // a Function1. primary is the full list, passed on together with the position of
+                // the collection in items, which is startIndex + index.
                 val onSelect = scope as Function2<*, *, *>
                 var dirty = if ((changedFlags and 6) == 0) {
                     changedFlags or (if ((composer as r2.s_2).g(lazyItemScope)) 4 else 2)
@@ -196,9 +231,14 @@
                 val shouldCompose = (dirty and 0x93) != 146
                 val composerImpl = composer as r2.s_2
                 if (composerImpl.U(dirty and 1, shouldCompose)) {
-                    val collection = items[index] as MusicCollection
+                    val position = startIndex + index
+                    val collection = items[position] as MusicCollection
                     composerImpl.d0(1058003592)
                     val list = primary as List<*>
+                    // The 0x70 bits of dirty describe index alone. When startIndex has changed,
+                    // position has moved even if index has not, so 32 is passed on as it is for a
+                    // changed index; otherwise the bits for index hold for position as well.
+                    val positionFlags = if (composerImpl.e(startIndex)) 32 else (dirty and 0x70)
                     // Only onSelect and collection are checked because they are the only values
                     // given to CallbackLambdas; list, the two actions and the analytics go
                     // straight to SectionItem.
@@ -215,14 +255,14 @@
                     ua0.k_2.Companion
                     MusicSectionItems.SectionItem(
                         collection,
-                        index,
+                        position,
                         list,
                         onClick,
                         firstAction,
                         secondAction,
                         analytics,
                         composerImpl,
-                        8 or (dirty and 0x70),
+                        8 or positionFlags,
                     )
                     composerImpl.q(false)
                 } else {
@@ -328,6 +368,10 @@
     /**
      * Kind 2 constructor; the parameter order differs from the field order, so each argument lands
      * in the field of the same name, e.g. the second argument becomes primary.
+     *
+     * To show a slice, pass the whole list as items together with startIndex and maxRows, and give
+     * rowCount to the lazy list. Each row then receives its position in items, which matches
+     * primary as long as both lists have the same order. By default every collection is shown.
      */
     constructor(
         items: List<*>,
@@ -336,10 +380,16 @@
         onAction: Function1<*, *>,
         secondary: Function1<*, *>,
         callback: MusicAnalytics,
-    ) : this(2, items, scope, secondary, primary, callback, onAction)
+        startIndex: Int = 0,
+        maxRows: Int = Int.MAX_VALUE,
+    ) : this(2, items, scope, secondary, primary, callback, onAction, startIndex, maxRows)
 
     /**
      * Kind 1 constructor; scope is the player state and onAction the highlighted-song state.
+     *
+     * To show a slice, pass all songs as items together with startIndex and maxRows, and give
+     * rowCount to the lazy list. The click handler then receives the song's position among all
+     * songs and not its row number in the slice. By default every song is shown.
      */
     constructor(
         items: List<*>,
@@ -348,7 +398,9 @@
         scope: z0_2<*>,
         callback: MusicPlayerController,
         onAction: z0_2<*>,
-    ) : this(1, items, scope, secondary, primary, callback, onAction)
+        startIndex: Int = 0,
+        maxRows: Int = Int.MAX_VALUE,
+    ) : this(1, items, scope, secondary, primary, callback, onAction, startIndex, maxRows)
 
     /**
      * Kind 3 constructor for the category tabs; primary may be null when no category is selected.
